The diagnostic card always lists every refresh and API timing value above the report button, on the home screen as much as in settings. Most of the time a user on the home screen only needs the button, yet five or six rows of timing text take up the space. Let people fold and unfold the values by tapping a heading on the card. The home screen should start folded and settings unfolded, with the report button always reachable. The user's choice should survive screen recreation and moments when no state is available.

The body of ReportIssueCard is a Column that emits one LabeledText per value without any condition except the one for the socket time. Current time, refresh interval, last request time, last response update time and last response value are always there, and the socket row joins them when latestSocketUpdateTime is not null. The Spacer and the FCButtonXml come after all of that. The only things that can shorten the card are a missing socket time or a null state, and a null state removes the card altogether.

That is reasonable on a settings screen, where somebody goes looking for details. It is less reasonable for the home layout, where the card probably shares the screen with the content people came for. The layout parameter already tells the composable which of the two screens it is on, so the information needed to choose a different starting point is at hand. What is missing is any notion of the card being folded.

I want a single Boolean, expanded, owned by the card. The card then has three parts: a heading row that toggles the flag, the values, which are emitted only while the flag is true, and the button, which sits outside the condition. The button has to stay outside, because reporting an issue is the reason the card exists, and hiding it behind a tap would make the home screen version worse than it is today.

One alternative is to let the caller pass the flag in. That would give the screens full control, but each of them would then have to hold state for something that concerns only this card, and ReportIssueCard would need another parameter. Another is to drop the values from the home layout entirely. That is simpler, but it takes away information that can be read there now. Folding keeps every value one tap away, and the signature of ReportIssueCard stays as it is.

The position of the flag in the function matters. The state line returns early when stateHolder.value is null, and anything remembered below that return leaves the composition on such a pass. If expanded were declared there, a user who had unfolded the home card would find it folded again after a short gap in the state. So I declare it above the return. A null state still renders nothing, because remembering a value emits no UI.

A plain remember would also lose the choice on rotation or when the activity is recreated. I therefore use rememberSaveable, which can store a Boolean without a custom saver. I pass layout as its input, so that if one call site ever switches between the two layouts, the card takes the starting value of the new layout instead of carrying over a choice made for the other. For the starting value I use an exhaustive when over ReportIssueLayout, with false for HomeScreen and true for SettingsScreen. A new layout then has to state its own starting value before the code compiles, which I prefer to a comparison that silently picks one.

The heading can reuse LabeledText, since it needs exactly that shape: one text at the start of the row and one at the end. The label reads "Diagnostics", and the text at the end reads "Hide" while the values are visible and "Show" while they are not. To make it tappable, LabeledText needs a modifier parameter. I put it last and default it to Modifier, so any call that passes only a label and a text still compiles and gets the same full-width row.

Modifier order deserves some care here. LabeledText applies fillMaxWidth after whatever it is given, so a clickable passed in wraps the full-width row, and the whole line responds to a tap instead of only the word at its end. The vertical padding of 4 dp comes after clickable in the chain, so the padded area belongs to the touch target too. I also give clickable the Button role and an onClickLabel, because a screen reader would otherwise meet a clickable row with no hint of what it does.

Putting the existing rows inside an if would push all of them one level deeper in a function that already holds the container, the heading and the button. I move them to a private composable, DiagnosticsDetails, which takes the non-null ReportIssueState. It wraps the rows in its own Column, so it does not depend on being called from one. The order of the rows, their texts and the condition on the socket row carry over unchanged.

Take a home card whose state has refreshIntervalSeconds equal to 60 and a null latestSocketUpdateTime. Today it shows five rows, among them "Refresh every: " with "60 seconds", and then the spacer and the button. With the new code it opens with one row, "Diagnostics" and "Show", followed directly by the spacer and the button. One tap turns the word into "Hide" and brings the same five rows back between the heading and the spacer.

Now take the settings layout with a socket time present. Today there are six rows above the button. With the new code the same six rows are visible from the start, under a heading that reads "Diagnostics" and "Hide". So the settings card grows by one row compared with today, which is the price of having the same control in both places. I accept that, since a user can then fold the values there as well.

New state values keep arriving while the card is on screen, and each of them recomposes it. That does not disturb the flag, because rememberSaveable returns the same holder as long as layout is the same. While the card is folded, DiagnosticsDetails is not called at all, and when it is unfolded it receives the state read in that composition, so it cannot show values left over from before it was folded. I leave out an animation: the fold is a simple toggle, and an instant change is clear enough.

A UI test should pin down the starting point for each layout: no "Current time: " node on HomeScreen, and one on SettingsScreen. It should tap the heading in both directions and check that the button exists in both states. Two more cases guard the less obvious decisions. One unfolds the home card, sets the state to null and then to a value again, and expects the rows to be back. The other unfolds it, runs a save and restore cycle, and expects the same. The socket row should also be checked with a null and a non-null time while the card is unfolded.

@@ -1,13 +1,16 @@
 /*
  * Renders a diagnostic card of refresh and API timing values with a button for reporting an issue,
  * or nothing while no state is available. ReportIssueCard reads the current ReportIssueState from
- * the passed State, so a new value recomposes the card. It picks padding by layout and stacks one
- * LabeledText row per value. The button's click handler is built from an AnalyticsLogger obtained
- * through Koin, the layout and the Android context.
+ * the passed State, so a new value recomposes the card. It picks padding by layout and stacks a
+ * heading, one LabeledText row per value and the button. Tapping the heading folds or unfolds the
+ * values; the layout decides how the card starts, and the button is shown either way. The button's
+ * click handler is built from an AnalyticsLogger obtained through Koin, the layout and the Android
+ * context.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import unnamed.AnalyticsLogger.ReportIssueLayout
@@ -36,6 +44,15 @@
     stateHolder: State<ReportIssueState?>,
     layout: ReportIssueLayout,
 ) {
+    // Declared above the early return, so the user's choice outlives a period without state.
+    var expanded by rememberSaveable(layout) {
+        mutableStateOf(
+            when (layout) {
+                ReportIssueLayout.HomeScreen -> false
+                ReportIssueLayout.SettingsScreen -> true
+            }
+        )
+    }
     // Returning here while the state is null renders nothing, not even the background Box.
     val state = stateHolder.value ?: return
     // koinViewModel resolves the logger as a ViewModel tied to the current ViewModelStoreOwner, so
@@ -66,32 +83,20 @@
                 .padding(vertical = 8.dp, horizontal = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The padding follows clickable, so it belongs to the touch target as well.
             LabeledText(
-                label = "Current time: ",
-                state.currentTime,
+                label = "Diagnostics",
+                text = if (expanded) "Hide" else "Show",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (expanded) "Hide diagnostics" else "Show diagnostics",
+                        role = Role.Button,
+                        onClick = { expanded = !expanded },
+                    )
+                    .padding(vertical = 4.dp),
             )
-            LabeledText(
-                label = "Refresh every: ",
-                "${state.refreshIntervalSeconds} seconds"
-            )
-            LabeledText(
-                label = "Last Api Request time: ",
-                state.lastApiRequestTime
-            )
-            LabeledText(
-                label = "Last Api Response update time: ",
-                state.lastApiResponseUpdateTime,
-            )
-            LabeledText(
-                label = "Last Api Response value: ",
-                state.lastApiResponseValue,
-            )
-            // The socket row appears only when a socket update time is present.
-            state.latestSocketUpdateTime?.let {
-                LabeledText(
-                    label = "Latest Socket update time: ",
-                    it
-                )
+            if (expanded) {
+                DiagnosticsDetails(state)
             }
             Spacer(modifier = Modifier.height(4.dp))
             FCButtonXml(
@@ -107,12 +112,27 @@
 }
 
 @Composable
-fun LabeledText(label: String, text: String) {
+private fun DiagnosticsDetails(state: ReportIssueState) {
+    Column {
+        LabeledText("Current time: ", state.currentTime)
+        LabeledText("Refresh every: ", "${state.refreshIntervalSeconds} seconds")
+        LabeledText("Last Api Request time: ", state.lastApiRequestTime)
+        LabeledText("Last Api Response update time: ", state.lastApiResponseUpdateTime)
+        LabeledText("Last Api Response value: ", state.lastApiResponseValue)
+        // The socket row appears only when a socket update time is present.
+        state.latestSocketUpdateTime?.let {
+            LabeledText("Latest Socket update time: ", it)
+        }
+    }
+}
+
+@Composable
+fun LabeledText(label: String, text: String, modifier: Modifier = Modifier) {
     // SpaceBetween across the full width puts the label at the start of the row and the value at
     // its end.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     ) {
         Text(
             text = label,
